Every Android client set up by this sandbox reports the same identity. The unique id is a fixed 32-character value shared by all instances, and the machine id is always the text "android phone". Nothing in the configuration can change either one, so separate devices or test installs cannot be told apart.

Initialization should read the device id and the machine id from the configuration passed to it. When these settings are absent or blank, today's fixed values must stay in effect. A configured device id that is not 32 ASCII letters or digits should make initialization fail early with a clear message.

Today `initialize` sets `_machineId` from `getPhoneId()`, which takes no arguments and always returns "android phone". `getUniqueId` returns `_deviceId`. That field is initialised to "12345678901234567890123456789012" and nothing ever assigns it again. The comments on both methods already admit it: the value is the same on every device and for every instance. So the two values that should set one client apart from another are constants, and `nebulaConfig` has no say over them. That is the gap. This class is the one place that decides what a mobile client calls itself, and the decision cannot be tuned.

The natural source for these values is the `IConfigOracle` that `initialize` already receives. It is used the same way for `SERVICE_RESOURCE_URL`, `MSG_POLL_FREQUENCY`, `VOLUME_URL_PREFIX` and `microblogDBPrefix`, each read by key with a default through `getString(key, flag, default)`. I follow that pattern. I add two setting names, `DEVICE_ID` and `MACHINE_ID`, declared as `private final String` constants next to `SERVICE_RESOURCE_URL` to match the file's style. I also pull the fixed values into named defaults, `DEFAULT_DEVICE_ID` and `DEFAULT_MACHINE_ID`. `_deviceId` keeps its initial value through `DEFAULT_DEVICE_ID`, so `getUniqueId` before `initialize` returns exactly what it returns now.

I considered giving the sandbox a setter for the device id, as it already has for the user credential and access expiry. Callers build the sandbox as `IAndroidSandbox sandbox = new AndroidSandbox();`, so a setter would only be reachable if it went on the interface. That would ripple into code outside this class. Configuration needs no new entry point and keeps the identity decision inside `initialize`, where the other environment values are settled. I also rejected generating a random id per instance. It would change what every existing install reports without anyone asking for it. Keeping the fixed values as fallbacks means a configuration without the new keys behaves exactly as it does today.

For the flag argument of `getString` I pass `false`, the same as the reads in `initializeSystemConfig`. The one read that passes `true` is the service resource URL. Its meaning is probably tied to that particular setting, so I do not copy it.

`getPhoneId` becomes `getPhoneId(IConfigOracle config)`. It is private and is called only from `initialize`, so changing its parameters affects nothing else. It reads `MACHINE_ID` with `DEFAULT_MACHINE_ID` as the default. If the oracle hands back null, which it probably does not but which costs one check, the result is the default. Otherwise the value is trimmed, and an empty result after trimming also falls back to "android phone". A blank setting is treated as absent rather than producing an empty machine id. The machine id gets no format rule, because nothing in the class shows it needs one.

The device id is handled by a new private `resolveDeviceId(IConfigOracle config)`. The null and blank handling is the same: trim, and fall back to `DEFAULT_DEVICE_ID` when nothing meaningful is left. A non-blank value must pass `isValidDeviceId`, which requires exactly `DEVICE_ID_LENGTH` characters, set to 32, each an ASCII digit or an ASCII letter in either case. The length comes from the current default, which is 32 digits. Whatever consumes `getUniqueId` has only ever seen a 32-character alphanumeric value from this class. I check character ranges explicitly rather than using `Character.isLetterOrDigit`, because that method accepts non-ASCII letters and digits, and those would slip values of a new shape past the check.

A configured id that fails the check throws `IllegalArgumentException` with the message "DEVICE_ID must be 32 letters or digits". The text is built from `DEVICE_ID_LENGTH`, so it cannot drift from the rule. I chose to fail rather than silently use the default. A typo in an explicit setting would otherwise leave the client quietly reporting the shared id, which is the very state the setting was meant to escape. It also matches how `initialize` treats an empty `appId`: it throws `IllegalArgumentException` up front.

Order inside `initialize` matters here. I resolve `_deviceId` right after `_clientType` is set and before `_machineId`, `_serviceResourceUrl`, `QueueHelper.init(queueConfig)` and `initializeSystemConfig`. A bad device id therefore stops initialization before the queue helper is started or a resource connector is created. The fields assigned just above (`_version`, `_hostAppId`, `_hostAccessToken`, the client app id and `_clientType`) are already set by then. That is a subset of the partial state an exception from `Integer.parseInt` in `initializeSystemConfig` leaves behind today, so it is no new kind of half-initialised object. `_deviceId` itself keeps its previous value when validation throws, because the assignment only happens with the returned string.

The comment at the top of `initialize` says only `appId` is checked. After this change the device id setting is validated too, so I reword it to say that. The remark that the two config objects are used without a null check stays true. I also update the class header comment to say that the device and machine ids are read from `nebulaConfig` with fixed fallbacks. The comment on `getUniqueId` currently says it returns the same fixed value for every instance. That becomes false, so I rewrite it to describe the default before `initialize` and the configured value after. The old comment on `getPhoneId` goes away with the method body it described.

First example: a configuration with neither new key. Today `getUniqueId` returns "12345678901234567890123456789012" and the machine id is "android phone". With the new lines, `getString` returns the defaults I pass, neither is blank, and the device default passes validation because it is 32 digits. The results are the same two values. The same holds when either key is present but blank or only whitespace.

Second example: `DEVICE_ID` set to " 0a1b2c3d4e5f60718293a4b5c6d7e8f9 " with surrounding spaces, and `MACHINE_ID` set to "lab-device-7". Today both settings are ignored and the results are the fixed values. With the change, the device id is trimmed to "0a1b2c3d4e5f60718293a4b5c6d7e8f9". That is sixteen plus sixteen characters, all digits or lowercase letters, so it is accepted and `getUniqueId` returns it. The machine id becomes "lab-device-7". If `DEVICE_ID` were "abc-123" instead, `initialize` would throw `IllegalArgumentException` with "DEVICE_ID must be 32 letters or digits", and `QueueHelper.init` would never run.

Calling `initialize` a second time re-reads both settings, so a changed configuration takes effect. If the second configuration omits `DEVICE_ID`, the id returns to the default rather than keeping the earlier configured one. That is consistent with how `_serviceResourceUrl` and the other settings are simply re-read.

Tests should pin down several things. Before `initialize`, `getUniqueId` returns the 32-digit default. With no keys, the device and machine ids are the existing fixed values. Blank and whitespace-only settings fall back to those values. Surrounding whitespace is trimmed from valid settings. Mixed-case alphanumeric ids of length 32 are accepted. Ids of length 31 or 33, or containing a hyphen or a non-ASCII digit, are rejected with the exact message. After a rejected id, `getUniqueId` still returns its previous value, and the service resource URL is still null because initialization stopped before it was read.

@@ -1,6 +1,9 @@
 /*
  * Sets up the sandbox for a mobile client. initialize stores the host app id and access token,
- * marks the client type as mobile, reads the service resource url from nebulaConfig, starts the
+ * marks the client type as mobile, reads the device id (DEVICE_ID) and machine id (MACHINE_ID)
+ * from nebulaConfig, falling back to fixed defaults when they are missing or blank, and rejecting
+ * a device id that is not 32 ASCII letters or digits. It then reads the service resource url from
+ * nebulaConfig, starts the
  * queue helper with queueConfig, then reads poll frequency, volume url prefix and DB prefix and
  * creates a resource connector. Until initialize runs, getServiceResourceUrl and getDBPrefix
  * return null. The user credential and access expiry are plain fields the caller sets and reads on
@@ -30,11 +33,21 @@
      */
     protected long _accessExpires = 0L;
 
-    private String _deviceId = "12345678901234567890123456789012";
+    private final String DEFAULT_DEVICE_ID = "12345678901234567890123456789012";
+
+    private final int DEVICE_ID_LENGTH = 32;
+
+    private String _deviceId = DEFAULT_DEVICE_ID;
     
     private final String DEFAULT_SERVER_URL = "http://service-resource.example/service-resource";
     
     private final String SERVICE_RESOURCE_URL = "SERVICE_RESOURCE_URL";
+
+    private final String DEVICE_ID = "DEVICE_ID";
+
+    private final String MACHINE_ID = "MACHINE_ID";
+
+    private final String DEFAULT_MACHINE_ID = "android phone";
 
     public AndroidSandbox() {
         super();
@@ -42,7 +55,8 @@
 
     @Override
     public Boolean initialize(String appId, IConfigOracle nebulaConfig, IConfigOracle queueConfig, STAccessToken accessToken) {
-        // Only appId is checked; the two config objects are used without a null check.
+        // appId is checked here and a configured DEVICE_ID is validated below; the two config
+        // objects are used without a null check.
         if (StringHelper.IsNullOrEmpty(appId)) {
             throw new IllegalArgumentException("appId cannot be null or empty");
         }
@@ -54,7 +68,8 @@
         _clientAppId.set(_hostAppId);
 
         _clientType = ClientType.MOBILE.toString();
-        _machineId = getPhoneId();
+        _deviceId = resolveDeviceId(nebulaConfig);
+        _machineId = getPhoneId(nebulaConfig);
         _serviceResourceUrl = nebulaConfig.getString(SERVICE_RESOURCE_URL, true, DEFAULT_SERVER_URL);
 
         QueueHelper.init(queueConfig);
@@ -102,10 +117,55 @@
     }
 
     /**
-     * Returns the same fixed text on every device; initialize stores it as the machine id.
+     * Reads the machine id from the MACHINE_ID setting. A missing or blank value falls back to
+     * the fixed text "android phone", so a configuration without the setting behaves as before.
      */
-    private String getPhoneId() {
-        return "android phone";
+    private String getPhoneId(IConfigOracle config) {
+        String phoneId = config.getString(MACHINE_ID, false, DEFAULT_MACHINE_ID);
+        if (phoneId == null) {
+            return DEFAULT_MACHINE_ID;
+        }
+        phoneId = phoneId.trim();
+        if (StringHelper.IsNullOrEmpty(phoneId)) {
+            return DEFAULT_MACHINE_ID;
+        }
+        return phoneId;
+    }
+
+    /**
+     * Reads the device id from the DEVICE_ID setting. A missing or blank value falls back to the
+     * fixed default id. Any other value must be exactly DEVICE_ID_LENGTH ASCII letters or digits
+     * after trimming; otherwise initialize fails with IllegalArgumentException.
+     */
+    private String resolveDeviceId(IConfigOracle config) {
+        String deviceId = config.getString(DEVICE_ID, false, DEFAULT_DEVICE_ID);
+        if (deviceId == null) {
+            return DEFAULT_DEVICE_ID;
+        }
+        deviceId = deviceId.trim();
+        if (StringHelper.IsNullOrEmpty(deviceId)) {
+            return DEFAULT_DEVICE_ID;
+        }
+        if (!isValidDeviceId(deviceId)) {
+            throw new IllegalArgumentException("DEVICE_ID must be " + DEVICE_ID_LENGTH
+                    + " letters or digits");
+        }
+        return deviceId;
+    }
+
+    private boolean isValidDeviceId(String deviceId) {
+        if (deviceId.length() != DEVICE_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < deviceId.length(); i++) {
+            char c = deviceId.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isDigit && !isLetter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -114,7 +174,8 @@
     }
 
     /**
-     * Returns the fixed value set in the field, the same for every instance.
+     * Returns the device id: the fixed default until initialize runs, then the DEVICE_ID setting
+     * when one is configured, otherwise still the fixed default.
      */
     @Override
     public String getUniqueId() {
